The helpers that tell a receiver test what is on screen can give wrong answers. `shows` says yes when the only view on screen is one whose id merely starts with the id asked for, and `captions` accepts titles and captions on the same loose match. When a title or caption has no quoted text, `captions` returns the raw tree line as if the user could read it. Both helpers should go by the exact view id, and a missing text should read as empty. Otherwise a test can pass, or fail, because of the wrong view.

Both helpers work on the string that `tree()` returns. `shows` asks whether `"#$id"` occurs anywhere in that string, and `captions` asks the same of two neighbouring lines with `#item_title` and `#item_caption`. That is a substring test, and nothing in it says where the id ends. Since Android ids are often built by adding a suffix to a shorter one, the short id is found inside the longer one.

Take `shows("item")` while the tree has only a line containing `#item_title`. Under the present code `"#item" in tree()` is true, so the helper reports a view that is not there. A test that waits for a view can then go on too early, and a test that expects a view to be gone can fail for no good reason. With the new code the character after `#item` is an underscore, which continues the name. That occurrence is rejected, no other is found on the line, and the answer is false. `shows("item_title")` still gives true, provided the id is followed by a space, a quotation mark or the end of the line.

The second fault is in how `captions` takes the text out of a line. `substringAfter('"')` returns the whole receiver when the delimiter is missing, and `substringBefore('"')` does the same. Suppose a title line has `"Firmware"` in quotes and the next line is just `#item_caption`. The map then holds `Firmware` with the value `#item_caption`, which is tree notation and not something on the screen. If `substringAfter` is given an empty string as its missing-delimiter value, the same pair yields `Firmware` with an empty caption. I infer that the tree leaves the quotes out for a view without text; if it prints an empty pair of quotes instead, the result is already empty and stays so.

I want one rule for what counts as an id match, so both helpers go through the same private function, `hasId`, which works on a single line. It looks for the hash sign and the id, then checks that the next character is absent or is neither a letter, a digit nor an underscore. Requiring a space after the id would be shorter, but it would tie the helpers to one exact layout of the line. The check on name characters only assumes that something other than a name character ends the id.

A single look at the first occurrence is not enough. A line could hold a longer id first and the wanted one later, so the search continues after a rejected occurrence. A regular expression with a lookahead would do the same job, but the id would have to be escaped, and an expression would be built for every line each time the tree is read. A short loop over `indexOf` is plain enough and has neither concern.

Some limits remain on purpose. A text on screen that itself contains a hash sign and an id can still match, because telling it apart from a real id needs firm knowledge of the line layout. A text with a quotation mark inside it is still cut at that mark. Rows also still pair up only when the caption line directly follows the title line, and when two rows have equal titles the last one still wins. That now includes two rows whose titles are both empty, since they share the empty key.

The signatures of `shows` and `captions` stay as they are, so calling code compiles unchanged. What callers can notice is the stricter answer: a test that passes only the beginning of an id to `shows` now gets false and has to give the full id. A test that compares a blank caption with the raw line would also have to change, though I think that is unlikely. The comments on both helpers should state these rules, because the old wording leaves them open.

A test should pin down four cases. An id that is only the start of another must not be reported, while the same id must be reported when it stands at the end of a line. A line with a longer id followed by the exact one must match. Finally, a row whose caption has no quoted text must appear in the map under its title with an empty string.

@@ -33,10 +33,13 @@
     return this
 }
 
-/** The texts of the rows shown: each title with the caption beside it. */
+/**
+ * The texts of the rows shown: each title with the caption beside it. A title or caption
+ * without a text reads as "".
+ */
 fun AppDriver.captions(): Map<String, String> = tree().lines().zipWithNext()
-    .filter { (a, b) -> "#item_title" in a && "#item_caption" in b }
-    .associate { (a, b) -> a.substringAfter('"').substringBefore('"') to b.substringAfter('"').substringBefore('"') }
+    .filter { (title, caption) -> title.hasId("item_title") && caption.hasId("item_caption") }
+    .associate { (title, caption) -> title.quotedText() to caption.quotedText() }
 
 /** The text of the latest toast (Toasty draws it in its own view). */
 fun latestToast(): String = ShadowToast.getLatestToast()?.view?.let { v ->
@@ -51,8 +54,8 @@
     done()
 }
 
-/** Whether a view with that id is on screen now. */
-fun AppDriver.shows(id: String): Boolean = "#$id" in tree()
+/** Whether a view with exactly that id is on screen now (one whose id only starts with it does not count). */
+fun AppDriver.shows(id: String): Boolean = tree().lines().any { it.hasId(id) }
 
 /**
  * Ends a test on the receiver: the stand-ins stop and the app takes in the lost link, and its speed
@@ -68,3 +71,22 @@
     // The watch looks at the link once a second and warns at the second slow look.
     settle(3000)
 }
+
+/**
+ * Whether this line of the tree names exactly that id. Many ids start with a shorter one
+ * ("item_title" with "item"), so the name has to end where [id] ends.
+ */
+private fun String.hasId(id: String): Boolean {
+    val mark = "#$id"
+    var at = indexOf(mark)
+    while (at >= 0) {
+        val next = getOrNull(at + mark.length)
+        if (next == null || !(next.isLetterOrDigit() || next == '_')) return true
+        // A longer id: the one asked for may still come later on the line.
+        at = indexOf(mark, at + 1)
+    }
+    return false
+}
+
+/** The first text in quotes on this line of the tree, "" if it has none. */
+private fun String.quotedText(): String = substringAfter('"', "").substringBefore('"')
